When a call action's JSON has no deviceIds, or has null there, parsing still succeeds, but the resulting CallActionDTO holds a null in a property declared as a non-null list. It then crashes later, for example when it is hashed or restored from a Parcel. Such an action should have an empty deviceIds list from the moment it is parsed. Everything else about parsing should stay as it is.

CallActionDTO declares deviceIds as a non-null List<String>, but Gson does not honour that declaration. The class has no no-argument constructor, so Gson allocates the instance without calling any constructor and then sets only the fields it finds in the JSON. If the deviceIds key is absent, or its value is null, the field stays null and nothing complains at that point. Call states hand out recording actions taken from entries of this kind, and such an entry probably has no device to name, so this input is plausible.

Take {"action":"START_REC"}. Today it parses to an object with action "START_REC" and deviceIds null. The generated hashCode calls hashCode on the list and throws a NullPointerException. A null string list also comes back from a Parcel as null, so createStringArrayList()!! in the Parcel constructor throws as well. With the new handling the same text gives an empty deviceIds, which hashes normally and is restored as an empty list. {"action":"MOVE","deviceIds":["a"]} gives the list with "a" before and after.

Replacing the !! with an empty-list fallback in the Parcel constructor would cure only the restore, and any other reader of deviceIds would still meet the null. Making the property nullable would push the problem onto every caller. Default values on both constructor parameters would give Gson a no-argument constructor to use, but an explicit null would still overwrite the default, and a missing action would silently become whatever default I chose. I therefore correct the JSON before the object is built, through a TypeAdapterFactory attached to the class with JsonAdapter. It reads the element, puts an empty array under deviceIds when the key is absent or null, and passes the result to Gson's usual adapter for the class. No registration on a Gson instance is needed.

Because the usual adapter still does the mapping, a missing action behaves as it does now; I leave that alone, since an empty string would not be a meaningful action. A JSON null in place of the whole object still gives null, because JsonAdapter is null-safe by default. Writing goes straight to the usual adapter. One consequence is noticeable: an action parsed without deviceIds and then serialised again now includes an empty array, where Gson by default leaves out the null field. I accept that, because it matches what the property now holds. The factory has to ask for the delegate adapter from within a class-level JsonAdapter, which older Gson releases may not handle properly, so the Gson version in the build should be checked.

A test should parse one action without the deviceIds key and one with an explicit null, and expect an empty list and a working hashCode for both. It should also confirm that a populated list keeps its values and order, and that an action parsed without deviceIds equals itself after a Parcel round trip.

@@ -2,11 +2,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Request carrying a call action and the ids of the devices it targets.
+ * When parsed from JSON that names no devices, deviceIds is empty.
  */
+@JsonAdapter(CallActionDTO.DeviceIdsAdapterFactory::class)
 data class CallActionDTO(
     @SerializedName("action") val action: String,
     @SerializedName("deviceIds") val deviceIds: List<String>
@@ -117,6 +129,30 @@
     )
 
     /**
+     * Gson bypasses the constructor, so an absent or null deviceIds would leave the property null
+     * despite its type. This puts an empty array in its place before the object is built.
+     */
+    internal class DeviceIdsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject && (!json.has("deviceIds") || json.get("deviceIds").isJsonNull)) {
+                        json.add("deviceIds", JsonArray())
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
+    /**
      * A change to the field order here must also be made in the Parcel constructor, or values land
      * in the wrong fields.
      */
